Whenever the related shops of a project are handed over again, every row and the footer are redrawn, even if one shop went away or nothing changed. Only the rows that really differ should be redrawn, so that removing a relation or refreshing the page leaves the rest of the list alone. Taps must always act on the shop the row stands for at that moment and report its current position; a tap on a row that is already leaving should do nothing. A project that comes with no relation list at all should simply show the footer instead of failing.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every visible row is bound again and the footer is laid out again with them. There is no way for it to tell that one shop left and the rest stayed, so it can neither animate the removal nor leave the untouched rows alone.

This matters because of how the list is used. The project detail screen creates the adapter with an empty ArrayList, registers itself as the click listener, and later passes projectInfo.getRelation_shop_list() to setData. It is also a SwipeRefreshLayout listener, so a pull to refresh probably ends in setData as well, as a successful unRelateUser probably does. In those cases the new list is usually almost the same as the old one.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already builds on. It compares two lists and reports inserts, removals, moves and changes by position. The data rows come before the footer, so a list index is also an adapter position and the result can go straight to the adapter without an offset. The footer simply shifts with the end of the data and is never itself reported as changed.

The catch is in the click handling. MyClickListener stores the position it is given at bind time and uses it for every lookup in mDataLists. That works as long as each change of data rebinds everything, because the stored number is then refreshed each time. Once rows can move without being bound again, the stored number goes stale, so the two concerns have to change together.

A concrete case shows it. Take shops 11, 12 and 13 with a footer, so the count is 4, and then a new list holding 11 and 13. Under the present code all rows are rebound and the row for 13 gets position 1. With a diff, only the removal at position 1 is reported and the holder for 13 keeps its old binding. If its handler still held 2, a tap would call mDataLists.get(2) on a list of two and throw an IndexOutOfBoundsException. Asking the holder instead gives 1, and the listener receives shop 13 and position 1.

So the handler should ask its holder at click time. It already receives the ViewHolder and stores it in mDataListVH without using it, which makes this a small step. I use getAdapterPosition because it takes pending updates into account and exists in every version of the library; the newer replacement would tie the file to a minimum version that I would first have to check.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still fading out, or in the short time between a full redraw request and the next layout. In both cases the row no longer stands for a known shop, so the right answer is to ignore the tap. Today a tap in that gap reads the new list with an old index and may open or unrelate a different shop. For unRelateUser in particular, doing nothing is much better than a wrong guess.

With no position to remember, there is no reason to allocate up to three handlers on every bind. One handler per holder, attached when the holder is created, can serve all three views, since onClick already chooses the action from the view id. The set-tag button then has a handler even while it is hidden, but a view that is GONE receives no taps, and the visibility rule around bind_id stays in the bind method.

For the comparison, two entries are the same row when their shop ids match. I read the ids into int locals before comparing, so the check is by value whatever the getter's exact return type is. The contents are the same when the row would look the same: an equal internal address, and agreement on whether bind_id is 0. A bind_id going from 5 to 7 shows the same label and the same button, so it needs no redraw, while 5 to 0 changes both and redraws that one row. The internal title is not drawn, and since the handler reads it from the current list, it needs no comparison.

Two situations still call for a full redraw. If the caller passes the same list object it passed before, perhaps after removing an entry from it, the old and the new side are one object and a diff would find nothing, so the screen would stay wrong. The other is a first fill from an empty list: there are no rows to keep, and with only the footer on screen an insert above it can make the layout hold on to the footer and open a long list at its end. Keeping notifyDataSetChanged for both leaves them as they are today.

A milder form of the first problem is a new list that carries some of the same bean objects, altered in place. The old values are gone then, so the comparison cannot be trusted. I treat an identical object as changed, which costs one rebind and is always correct. What remains is a caller that alters the passed list without notifying the adapter and then passes a different one; the old size would then no longer match what the RecyclerView knows. That I still have to check in the screen, though it already breaks the RecyclerView contract today.

An alternative is to copy the list on every setData, which would settle those aliasing questions. But the adapter holds the list exactly as passed, and a caller that changes it and notifies the adapter itself would stop working without any sign. Another is a separate method for removing a single row, but it would rely on the screen calling it at the right moment and would do nothing for a refresh. Diffing inside setData helps the existing call without any change there.

The counts need attention too. With a footer set, getItemCount calls mDataLists.size() directly, so a null list throws a NullPointerException, although the branch without a footer treats null as zero. The diff needs the sizes of both lists under the same rule, so one small helper should answer it for both. A null list with a footer then counts as 1, position 0 is the footer, and replacing three shops with null is reported as three removals.

Tests should pin down the notifications through an adapter data observer: 11, 12, 13 to 11, 13 gives one removal at position 1; the same shops in fresh objects give nothing; a bind_id going from 5 to 0 gives one change; the same list object gives a full redraw. A test on a laid-out RecyclerView should then remove the middle shop and tap the last row, expecting shop 13 and position 1. A null list with a footer should count 1. The comparison runs on the main thread, which is fine for the handful of related shops a project probably has.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
@@ -22,6 +23,7 @@
 import com.evlevex.tonglian.model.newentity.home.ShopDetailBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectDetailRelateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ShopDetailBean.RelationShopList> mDataLists;
@@ -65,7 +67,14 @@
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_project_detail_relate_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder normalHolder = new ViewHolder(view);
+        // One handler serves all three views for as long as the holder lives. It decides the
+        // action from the clicked view's id and looks up the shop when the tap happens.
+        MyClickListener clickListener = new MyClickListener(normalHolder);
+        normalHolder.mTvCancleRelate.setOnClickListener(clickListener);
+        normalHolder.mLayout.setOnClickListener(clickListener);
+        normalHolder.mTvSetZhupanTag.setOnClickListener(clickListener);
+        return normalHolder;
     }
 
     @Override
@@ -88,46 +97,45 @@
                         normalHolder.mTvIdAddress.setText("ID："+bean.getId());
                     }
                     // bind_id 0 gets the first status label and hides the set-tag button. Any
-                    // other value gets the second label and shows the button with a click handler.
+                    // other value gets the second label and shows the button.
                     if (bean.getBind_id() == 0) {
                         normalHolder.mTvStatus.setText("原盘");
                         normalHolder.mTvSetZhupanTag.setVisibility(View.GONE);
                     } else {
                         normalHolder.mTvStatus.setText("重盘");
                         normalHolder.mTvSetZhupanTag.setVisibility(View.VISIBLE);
-                        normalHolder.mTvSetZhupanTag.setOnClickListener(new MyClickListener(normalHolder, position));
                     }
-                    // Each clickable view gets its own handler, and the handler decides the action
-                    // from the clicked view's id.
-                    normalHolder.mTvCancleRelate.setOnClickListener(new MyClickListener(normalHolder, position));
-                    normalHolder.mLayout.setOnClickListener(new MyClickListener(normalHolder, position));
                 }
             }
         }
     }
 
     /**
-     * Keeps the position from bind time. Each click reads the shop at that position from the
-     * current list, so the list must still hold that index when the tap happens.
+     * Asks the holder for its position on every click, so the action goes to the shop the row
+     * stands for at that moment, even when rows above it have come or gone since it was bound.
      */
     private class MyClickListener implements View.OnClickListener {
-        int mPosition;
         ViewHolder mDataListVH;
 
-        public MyClickListener(ViewHolder dataListVH, int position) {
-            this.mPosition = position;
+        public MyClickListener(ViewHolder dataListVH) {
             this.mDataListVH = dataListVH;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mDataListVH.getAdapterPosition();
+            // A row that is leaving, or waiting for a full redraw, stands for no shop.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopDetailBean.RelationShopList bean = mDataLists.get(position);
             int id = v.getId();
             if (id == R.id.ll_layout) {
-                mListener.toShopDetail(mDataLists.get(mPosition).getId(), mDataLists.get(mPosition).getInternal_title());
+                mListener.toShopDetail(bean.getId(), bean.getInternal_title());
             } else if (id == R.id.tv_cancle_relate) {
-                mListener.unRelateUser(mPosition, mDataLists.get(mPosition).getId());
+                mListener.unRelateUser(position, bean.getId());
             } else if (id == R.id.tv_set_zhupan_tag) {
-                mListener.setTheDiscTag(mDataLists.get(mPosition).getId());
+                mListener.setTheDiscTag(bean.getId());
             }
         }
     }
@@ -157,10 +165,15 @@
     @Override
     public int getItemCount() {
         // The footer adds one slot after all data rows.
-        if (mFooterView != null) {
-            return mDataLists.size() + 1;
-        }
-        return mDataLists == null ? 0 : mDataLists.size();
+        int dataCount = getDataCount(mDataLists);
+        return mFooterView != null ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * A null list counts as having no rows.
+     */
+    private static int getDataCount(List<ShopDetailBean.RelationShopList> list) {
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +194,65 @@
     }
 
     /**
-     * Replaces the list as passed and redraws every row, including the footer.
+     * Replaces the list as passed and redraws only the rows that differ from the previous list.
+     * Data rows come before the footer, so list positions can be reported as adapter positions.
      */
     public void setData(List<ShopDetailBean.RelationShopList> date) {
+        List<ShopDetailBean.RelationShopList> oldList = this.mDataLists;
         this.mDataLists = date;
-        notifyDataSetChanged();
-    }
+        // The same list object cannot tell what it held before, and a first fill has no rows to
+        // keep, so both redraw everything.
+        if (oldList == date || getDataCount(oldList) == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RelationDiffCallback(oldList, date)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by shop ID and compares only what onBindViewHolder draws.
+     */
+    private static class RelationDiffCallback extends DiffUtil.Callback {
+        private final List<ShopDetailBean.RelationShopList> mOldList;
+        private final List<ShopDetailBean.RelationShopList> mNewList;
+
+        RelationDiffCallback(List<ShopDetailBean.RelationShopList> oldList,
+                             List<ShopDetailBean.RelationShopList> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getDataCount(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getDataCount(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = mOldList.get(oldPosition).getId();
+            int newId = mNewList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopDetailBean.RelationShopList oldBean = mOldList.get(oldPosition);
+            ShopDetailBean.RelationShopList newBean = mNewList.get(newPosition);
+            // A shared object may have been altered in place, so its row is always redrawn.
+            if (oldBean == newBean) {
+                return false;
+            }
+            // Only whether bind_id is 0 affects the status label and the set-tag button.
+            return (oldBean.getBind_id() == 0) == (newBean.getBind_id() == 0)
+                    && Objects.equals(oldBean.getInternal_address(), newBean.getInternal_address());
+        }
+    }
+
     /**
      * The three actions dispatched by MyClickListener: open the shop's detail, remove the
      * relation, and set the tag.
